The text fields of the download safety info treat the word "null" as if nothing were there. An app name or tipbar text that really is "null" is written out normally, yet comes back empty when read, so a write followed by a read loses data. Only a missing key or a real JSON null should read as empty. The rules for reading and writing text are also spelled out again for each of the eleven text fields. Please state each rule once, so the fields cannot drift apart. Written JSON must stay as it is.

The read side handles every text field with the same pair of steps. It stores whatever optString returns, then compares the stored value with JSONObject.NULL.toString() and replaces a match with an empty string. The intention, which the comment beside permissionInfo spells out, is to make a JSON null look like a missing key.

The weakness is that the comparison happens after the value has become text. JSONObject.NULL.toString() is the four letters "null", and by then a JSON null and a genuine string "null" can no longer be told apart. The code guesses, and for the genuine string the guess is wrong.

Take an object whose appName entry is the quoted text "null". Under the present lines optString returns "null", the equals check succeeds, and downloadSafeInfo.appName ends up as "". With the new rule isNull answers false for that entry, because the stored value is a String and not the NULL marker, so optString's result is kept and appName is "null".

Now take the same entry holding a real JSON null. Today optString gives "null", the check matches and the field becomes "". Under the new rule isNull answers true and the field becomes "" directly. A missing key also makes isNull true, so it still reads as "", which is what optString without a fallback gives today. Ordinary text such as "Maps" passes through both versions untouched.

The write side makes the mistake visible as a round trip problem. It leaves a text field out only when it is null or equal to "", so a model whose webPageTipbarText is "null" does have that text put into the JSON. Reading that JSON back then yields an empty string. The two directions disagree about what counts as empty, and the reader is the one in error, since the writer has the narrower and correct definition.

The check therefore has to move to before the conversion, while the value in the JSONObject still has its type. isNull is made for that: it is true for an absent key and for the NULL marker, and false for everything else. It belongs to the same org.json class the parser already relies on, so nothing new has to be imported.

I could swap the condition in place in all eleven spots, but then each field would need its key in two calls, once for isNull and once for optString. The keys come from StringDecoder.decode, so I would be duplicating that call eleven times and inviting a mismatch between the two. A small private method that takes the JSONObject and the key gets the key once and uses it for both questions. That settles the shape of the read side: each text field becomes one assignment from readText.

Another way would be to stay with the text comparison and have the writer skip "null" as well, so that both sides agree. That would make the loss consistent without curing it, and it would change the JSON this class produces. I prefer to leave the written form alone and correct the interpretation on the way in.

The writer has the matching repetition: a local variable, a test for null and "", and a putValue call, again for each of the eleven fields. Its condition is right, but it is only right in relation to how the reader treats a missing key, and that relation is stated nowhere near the text fields. I give it a counterpart, writeText, and place the two methods next to each other between the reader and the writer. Someone changing one rule then sees the other immediately.

The writing condition moves over unchanged, so null and "" are still left out and any other text is still put. The call to JsonUtils2.putValue keeps a String as its third argument, so it resolves as it does for these fields now. The fields stay in their present order, with packageSize and the flags between them where they are, so the sequence of puts is the same too. For a model with appName "Maps" and a null appVersion, both forms put the first and skip the second.

One small difference on the write side is that the key is now decoded before the emptiness test, where today it is decoded only for a field that has text. The reader already decodes the key of every text field regardless of content, so I take decode to be a plain function of its arguments, probably with no side effects. The extra work is at most eleven short calls per write, which I accept for the simpler lines.

There is a consequence for callers to be aware of. If some source sends the quoted word "null" where it means nothing, the reader hides that today and will pass it on afterwards, and for the address fields such as windowPopUrl that means a non-empty value. I still think the parser should report what the JSON says, because the format has its own null for this purpose. Whether any source depends on the old leniency still has to be checked.

Values that are neither text nor null are not affected. A number in a text field is not null for isNull, so optString converts it as it does now. The long and the flags keep their own calls: optLong and optBoolean do not pass through the text comparison, so they do not share the fault, and pulling them into a common method would only blur the rule.

A test should pin down four inputs for a text field: missing key, JSON null, quoted "null" and ordinary text, expecting "", "", "null" and the text itself. It should also write a model whose text fields are all "null" and read the result into a fresh model, expecting every one of them back, which guards against a single field being missed. A last case should write a model with null and empty text fields and confirm that no entry appears for them, so the produced JSON is held to its present form.

@@ -36,69 +36,46 @@
         if (json == null) {
             return;
         }
-        downloadSafeInfo.permissionInfo = json.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as "null", so it is turned into "" to match the
-        // empty result for a missing key. This check repeats for each string field.
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        downloadSafeInfo.permissionInfo = readText(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.appName = readText(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.corporationName = readText(json, StringDecoder.decode("", ""));
         // A missing or non-numeric packageSize reads as 0, which writeFields treats as unset and
         // does not write.
         downloadSafeInfo.packageSize = json.optLong(StringDecoder.decode("", ""));
-        downloadSafeInfo.appVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
+        downloadSafeInfo.appVersion = readText(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.appPrivacyUrl = readText(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.appPermissionInfoUrl = readText(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.introductionInfo = readText(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.introductionInfoUrl = readText(json, StringDecoder.decode("", ""));
         downloadSafeInfo.secWindowPopNoWifiSwitch = json.optBoolean(StringDecoder.decode("", ""));
         downloadSafeInfo.secWindowPopSwitch = json.optBoolean(StringDecoder.decode("", ""));
         // The fallback for a missing key is built with new Boolean(String), which is true only
         // when the decoded text equals "true" ignoring case. Unlike the two popup switches above,
         // this flag may therefore default to true.
         downloadSafeInfo.downloadPauseEnable = json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        downloadSafeInfo.windowPopUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        downloadSafeInfo.windowPopUrl = readText(json, StringDecoder.decode("", ""));
         // Uses the same defaulting as downloadPauseEnable: the fallback comes from decoded text,
         // not from a fixed false.
         downloadSafeInfo.webPageTipbarSwitch = json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        downloadSafeInfo.webPageTipbarText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
+        downloadSafeInfo.webPageTipbarText = readText(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.autoDownloadUrl = readText(json, StringDecoder.decode("", ""));
         // A new ComplianceInfo replaces any previous one on each parse, so nothing from an earlier
         // parse carries over. optJSONObject returns null when the key is missing or does not hold
         // an object, and that null is passed straight to parseJson.
         downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadSafeInfo.complianceInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    /** A missing key and a JSON null both read as "", while the text "null" is kept as it is. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Null and "" are left out, since readText gives "" for a missing key. */
+    private static void writeText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(json, key, text);
+        }
     }
 
     /**
@@ -109,41 +86,17 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String permissionInfo = downloadSafeInfo.permissionInfo;
-        if (permissionInfo != null && !permissionInfo.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.permissionInfo);
-        }
-        String appName = downloadSafeInfo.appName;
-        if (appName != null && !appName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.appName);
-        }
-        String corporationName = downloadSafeInfo.corporationName;
-        if (corporationName != null && !corporationName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.corporationName);
-        }
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.permissionInfo);
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.appName);
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.corporationName);
         if (downloadSafeInfo.packageSize != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.packageSize);
         }
-        String appVersion = downloadSafeInfo.appVersion;
-        if (appVersion != null && !appVersion.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.appVersion);
-        }
-        String appPrivacyUrl = downloadSafeInfo.appPrivacyUrl;
-        if (appPrivacyUrl != null && !appPrivacyUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.appPrivacyUrl);
-        }
-        String appPermissionInfoUrl = downloadSafeInfo.appPermissionInfoUrl;
-        if (appPermissionInfoUrl != null && !appPermissionInfoUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.appPermissionInfoUrl);
-        }
-        String introductionInfo = downloadSafeInfo.introductionInfo;
-        if (introductionInfo != null && !introductionInfo.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.introductionInfo);
-        }
-        String introductionInfoUrl = downloadSafeInfo.introductionInfoUrl;
-        if (introductionInfoUrl != null && !introductionInfoUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.introductionInfoUrl);
-        }
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.appVersion);
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.appPrivacyUrl);
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.appPermissionInfoUrl);
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.introductionInfo);
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.introductionInfoUrl);
         // Both popup switches are written only when true. When their keys are absent, readFields
         // sets them to false, so no information is lost.
         if (downloadSafeInfo.secWindowPopNoWifiSwitch) {
@@ -155,21 +108,12 @@
         // Written unconditionally because omitting false would make a later read fall back to the
         // decoded default, which can be true, and the flag would flip.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.downloadPauseEnable);
-        String windowPopUrl = downloadSafeInfo.windowPopUrl;
-        if (windowPopUrl != null && !windowPopUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.windowPopUrl);
-        }
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.windowPopUrl);
         // Always written for the same reason as downloadPauseEnable, since its read default also
         // comes from decoded text.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.webPageTipbarSwitch);
-        String webPageTipbarText = downloadSafeInfo.webPageTipbarText;
-        if (webPageTipbarText != null && !webPageTipbarText.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.webPageTipbarText);
-        }
-        String autoDownloadUrl = downloadSafeInfo.autoDownloadUrl;
-        if (autoDownloadUrl != null && !autoDownloadUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadSafeInfo.autoDownloadUrl);
-        }
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.webPageTipbarText);
+        writeText(json, StringDecoder.decode("", ""), downloadSafeInfo.autoDownloadUrl);
         // complianceInfo goes to putModel without any emptiness test here. After readFields runs
         // on a non-null json, it is always a new non-null object.
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), downloadSafeInfo.complianceInfo);
